TunService does not react to a stop request while it is still starting. The request waits until the configuration has loaded and the tun is up. Only then does it take effect, so a user who cancels a slow start waits for all the work they no longer want and sees the service announced as started just before it stops. A stop during start-up should end the start promptly, should not bring up a tun that is not yet installed, and should broadcast only the stop, not ACTION_STARTED. Starts that nobody interrupts should behave as they do today.

The path that matters here is start-up, because it is the one stretch where the user waits on this service. The modules block installs CloseModule first, so the stop listener exists from the beginning, but nothing reads its events until much later. The block suspends on config.nextEvent(), then installs TunModule and suspends on its nextEvent(), then publishes startedAt, the profile and ACTION_STARTED. Only after that does it reach the select that contains close.onEvent.

The cost of a stop during start-up is therefore all of the remaining start-up. Suppose the configuration needs 3 seconds, the tun another half second, and the stop arrives after 1 second. Under the present lines the block stays in config.nextEvent() until second 3, installs TunModule, waits until 3.5, sets startedAt, broadcasts ACTION_STARTED, and only then lets close.onEvent yield false. That is 2.5 seconds of waiting, plus a tun that is built only to be torn down. Any listener is also told that the service started when it is about to stop.

With the new lines, the two waits run in a child coroutine called startup, and the block selects between close.onEvent and startup.onAwait. In the same example the stop clause fires at second 1, cancels startup and yields false. The child is still waiting for the configuration at that point, so TunModule is never installed and ACTION_STARTED is never sent. The started value is false, the loop condition fails without evaluating its select, and the block returns. The completion handler then clears the status and broadcasts the stop, as the header comment describes.

I considered letting configuration and tun start side by side, which would also shorten an ordinary start. The header comment fixes the order as stop listener, configuration, tun, and a tun that is up before its configuration could probably take traffic that the core cannot route yet. So I keep that order and remove only the wait that serves nobody. An uninterrupted start still performs the same steps in sequence, at the price of one extra coroutine.

Another option is to select on the modules' events directly, with one select for the configuration and a second one for the tun. That would need the stop clause twice and two early exits. A single child covers both waits with one race, and it can keep using nextEvent() on both modules exactly as the block does now. The profile simply becomes the result of the async and reaches the onAwait clause as its argument.

I keep the publishing of startedAt, StatusProvider.currentProfile and ACTION_STARTED out of the child and put it in the onAwait clause. Only the clause that wins the select runs its body, so a start that has lost to a stop can never announce itself. If both are ready at the same moment, select prefers the clause listed first, and close.onEvent is listed first. If start-up wins, the stop event has not been consumed, so a stop that arrives a moment later is picked up by the first pass of the loop.

Failure and cancellation need care, because the child adds a layer. If nextEvent() throws, the async fails, coroutineScope fails with it, and the exception leaves the block as it does today, so the message for the stop broadcast should stay the same. Cancelling startup on a stop does not fail the enclosing scope, because a child's CancellationException is not treated as an error. The block then ends normally and the stop carries no reason, which is right for a stop the user asked for. Cancelling the service's whole scope also reaches the child, since it is a descendant of the same job.

There is a limit to what this can save. coroutineScope returns only when the child has ended, so nothing from start-up can run on after the block, but it also means the child must react to cancellation. A suspended nextEvent() very probably does. The configuration module itself probably loads in its own coroutine, and if that contains a blocking call, the teardown may still wait for the call to return. I also rely on install launching the module in the runtime's own scope and not as a child of the calling coroutine, which still has to be checked because TunModule is now installed from inside the async.

What other code sees changes in one respect: a stop during start-up is now answered by ACTION_STOPPED without a preceding ACTION_STARTED. ClashManagerImpl reads startedAt and treats 0 as not running. It keeps getting 0 throughout an abandoned start, where today it could briefly see a running time. The comments on the file, the class and startedAt should state this rule.

A test should hold back the configuration event, send a stop, and check that the block ends without TunModule being installed and without ACTION_STARTED. A second case should hold back only the tun event and expect the same missing broadcast. A third should let both events through and check that the profile, startedAt and ACTION_STARTED are published once, and that a later stop still ends the loop.

@@ -1,7 +1,9 @@
 /*
  * Runs the proxy runtime inside a VpnService. The modules block fixes the start order: stop
  * listener, then configuration, then tun. The service counts as started only after both
- * configuration and tun report, and it then waits on stop or reload events. When the runtime's job
+ * configuration and tun report. A stop event that comes earlier abandons the rest of the start-up,
+ * and no start is broadcast. Once started, the service waits on stop or reload events. When the
+ * runtime's job
  * ends for any reason, the completion handler clears the shared status, broadcasts the stop and
  * stops the service.
  */
@@ -25,14 +27,18 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.selects.select
 
 /**
  * The VPN service: runs the proxy core on the active profile with the VPN's tun until
  * Intents.ACTION_STOP, broadcasting Intents.ACTION_STARTED and Intents.ACTION_STOPPED (with the
- * error that ended it, if any) and reporting the loaded profile to StatusProvider.
+ * error that ended it, if any) and reporting the loaded profile to StatusProvider. A stop that
+ * arrives during start-up ends the start early and is answered by Intents.ACTION_STOPPED alone,
+ * without Intents.ACTION_STARTED before it.
  */
 class TunService : VpnService() {
     /**
@@ -46,12 +52,35 @@
     private val modules: suspend ModuleInjector.() -> Unit = {
         val close = install(CloseModule(this@TunService))
         val config = install(ConfigurationModule(this@TunService))
-        val profile = config.nextEvent()
-        install(TunModule(this@TunService)).nextEvent()
-        startedAt = SystemClock.elapsedRealtime()
-        StatusProvider.currentProfile = profile
-        sendBroadcastSelf(Intent(Intents.ACTION_STARTED))
-        while (select {
+        // Loading the configuration and bringing up the tun can take long, so both waits run in a
+        // child coroutine that a stop event can cut short.
+        val started = coroutineScope {
+            val startup = async {
+                val profile = config.nextEvent()
+                install(TunModule(this@TunService)).nextEvent()
+                profile
+            }
+            select<Boolean> {
+                // select prefers its first clause, so a stop that is already waiting wins over a
+                // start-up that has just finished.
+                close.onEvent {
+                    // coroutineScope returns only after the child has ended, so no tun can be
+                    // installed behind the stop.
+                    startup.cancel()
+                    false
+                }
+                // The start is published here and not in the child, so that an abandoned start-up
+                // never announces itself.
+                startup.onAwait { profile ->
+                    startedAt = SystemClock.elapsedRealtime()
+                    StatusProvider.currentProfile = profile
+                    sendBroadcastSelf(Intent(Intents.ACTION_STARTED))
+                    true
+                }
+            }
+        }
+        // After an abandoned start-up there is nothing to wait for, and the block ends at once.
+        while (started && select<Boolean> {
                 // A stop event makes select yield false, which ends the loop and so the block; a
                 // reload yields true and only renames the reported profile.
                 close.onEvent { false }
@@ -87,7 +116,10 @@
     }
 
     companion object {
-        /** SystemClock.elapsedRealtime() when the runtime started; 0 while it does not run. */
+        /**
+         * SystemClock.elapsedRealtime() when the runtime started; 0 while it does not run, which
+         * includes start-up and a start-up that a stop has cut short.
+         */
         @Volatile
         var startedAt = 0L
     }
